The picker's positive button can be pressed with nothing chosen. The dialog then closes as if the choice had been accepted, but the listener hears nothing and the user gets no hint why. It should not be possible to confirm until an option is chosen.

The starting selection has a related fault. Any index above 1 is silently dropped even when that option exists, while index 1 is accepted for a one-option list and fails on confirm. Every index that matches an option should be preselected; anything else should count as nothing chosen.

The dialog keeps its whole selection in checkedIndex, where -1 stands for nothing chosen. When the positive button is pressed, the handler checks that the index is above -1 and only then calls the listener with the index and its label. The dialog dismisses either way. So a user who opens the picker with no selection and presses the positive button sees what a successful choice looks like, while the calling screen learns nothing. The guard prevents a bad array access, but it turns a user mistake into silence.

The second weakness is where the index comes in. newInstance accepts a starting value only when it is below 2 and above -2, so just -1, 0 and 1 pass, however many options there are. That suits a two-entry list and nothing else. The same class serves a gender picker in the registration screen and a sort type picker in the search screen, and the latter probably can offer more than two entries. I still need to check how many it passes, but the rule is wrong for a general list regardless.

The two belong together because both decide whether the positive button has something valid to report. If I only blocked confirming without a choice, a caller passing a perfectly good index of 2 would get a picker that opens with nothing checked and a positive button that does not respond, which is more puzzling than today. If I only fixed the range, the silent close would remain for every picker that opens on -1.

For the first part I want the positive button disabled while checkedIndex is -1. The obvious alternative is a message after the press, but that needs wording, and the class receives all its text from the caller through newInstance. Adding a message parameter would push work onto both screens. It would also mean keeping the dialog open after the press, whereas an AlertDialog closes itself when one of its buttons is clicked. A disabled button explains itself, needs no text and leaves the method signatures alone.

Timing matters here. The buttons of an AlertDialog cannot be relied on until the dialog has been shown, so setting the state while onCreateDialog is still building would be too early. DialogFragment shows its dialog in its own onStart, so I set the state right after calling super there. That also covers coming back from the background: onStart runs again and the button follows whatever checkedIndex holds by then. Tapping an option must refresh the button too, so both routes go through one small method that compares checkedIndex with -1.

For the range, the limit should come from the genders array itself: an index is valid when it is above -1 and below the array's length. I do not want to throw for anything else. A value such as -5 already becomes -1 without complaint, a caller may well rely on that, and opening with nothing selected is a sensible answer to a stale index. It is also no longer a silent one, since the user has to pick before confirming.

Take three options and a starting index of 2. At present 2 < 2 is false, checkedIndex becomes -1, nothing is checked, and pressing the positive button at once reports nothing. With the new rule 2 is below 3, so the third option is checked, the button is enabled and pressing it reports index 2 with that label. Now take one option and a starting index of 1. At present 1 passes, and confirming without tapping reads genders[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. With the new rule 1 is not below 1, so the picker opens on -1 with the button disabled until the single option is tapped.

Starting values of 0 and 1 on a two-entry list give the same selection as before, and the listener still receives the same index and label. An empty list leaves the positive button permanently disabled, which is right, as there is nothing to confirm. I keep the guard in the click handler as a backstop, because an index of -1 must never reach the array. The comments that describe the old range, the skipped callback and the effect of tapping an option all have to be reworded, since they would otherwise be false.

A test should pin down that opening with -1 shows a disabled positive button, that tapping an option enables it, and that confirming then delivers that option's index and label. For the starting index it should cover the last valid position, the array length itself and a negative value such as -5, ideally with lists of one and three entries, because a two-entry list cannot tell the old rule from the new one for the values 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker: newInstance puts the title, button labels, options and initial selection
- * on a new fragment, and onCreateDialog builds an AlertDialog from them. Tapping an option only
- * records checkedIndex. The positive button reports that index and its label to the listener given
- * to setOnItemSelectedListener, then dismisses; the negative button just dismisses.
+ * on a new fragment, and onCreateDialog builds an AlertDialog from them. Tapping an option records
+ * checkedIndex and enables the positive button, which is disabled while nothing is chosen. The
+ * positive button reports that index and its label to the listener given to
+ * setOnItemSelectedListener, then dismisses; the negative button just dismisses.
  */
 package jalrefen.mobil.android.jalrefen.dialogs;
 
@@ -21,7 +22,7 @@
     private String[] genders;
     /**
      * -1 means nothing is chosen; AlertDialog shows no item checked for -1, and the positive
-     * button then reports nothing.
+     * button stays disabled until an option is tapped.
      */
     private int checkedIndex = -1;
 
@@ -34,13 +35,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checkedIndex = which;
+                        updatePositiveButton();
                     }
                 })
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Skips the callback when nothing was picked, e.g. the dialog opened with
-                        // -1 and the user pressed the positive button without tapping an option.
+                        // The button is disabled while nothing is picked, so this is only a
+                        // backstop that keeps -1 from being used as an array index.
                         if (checkedIndex > -1) {
                             listener.onGenderSelected(checkedIndex, genders[checkedIndex]);
                         }
@@ -56,6 +58,24 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons cannot be relied on before that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while an option is chosen, so that the dialog cannot be
+     * confirmed without a selection to report.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedIndex > -1);
+        }
+    }
+
     public static GenderDialog newInstance(String title, String positive, String negative, String[] genders, int checked) {
         GenderDialog fragment = new GenderDialog();
 
@@ -63,9 +83,9 @@
         fragment.positive = positive;
         fragment.negative = negative;
         fragment.genders = genders;
-        // Only -1, 0 and 1 pass; any other value, such as 2 or -5, becomes -1, so an option past
-        // index 1 can never be preselected.
-        fragment.checkedIndex = checked < 2 && checked > -2 ? checked : -1;
+        // Any index that matches an option is preselected. Everything else, such as -5 or
+        // genders.length, becomes -1, and the user has to pick an option before confirming.
+        fragment.checkedIndex = checked > -1 && checked < genders.length ? checked : -1;
 
         return fragment;
     }
